RouteInfo's road-element lookup builds its callback wrapper in two places. The cached path wraps the caller's callback one way and the fresh-load path another way. The rule that results always arrive on the caller's executor is therefore stated twice and could drift apart. The transit-country lookup also copies a native array into a list with a hand-written loop.

Simplify both so each decision is made once. Callers must see exactly what they see today: the same callback thread, the same caching, and a fresh modifiable list of ISO codes in the same order.

The two-argument getRoadElements currently branches on mRoadElements. When the field is non-null, it builds a GenericListenerWrapper around callback::onElementsLoaded with the given executor and immediately calls accept with the cached list. When the field is null, it builds a second GenericListenerWrapper around a lambda that stores the list in mRoadElements and then calls the callback, and hands that wrapper to the native GetElements. The comment above the cache-hit branch says that branch goes through the wrapper only so the callback runs on the executor "just as on a fresh load". That comment shows the two branches have to be kept in step by hand.

The duplication is small but it sits on the one behaviour callers depend on: which thread the callback runs on. If someone later changes how the wrapper is built in one branch, for example to add error handling or a different executor default, the other branch silently keeps the old behaviour. A caller would then see different threading depending only on whether the elements happened to be cached. I want one wrapper, built once, used by both paths.

The shape I settle on builds a single GenericListenerWrapper<List<RoadElement>> around the storing lambda: assign mRoadElements, then call callback.onElementsLoaded. I then read mRoadElements into a local once. If the local is non-null, I call accept on the wrapper with it. Otherwise I pass the same wrapper to GetElements. The explicit type on the local matches what GetElements already takes, and the constructor and accept calls are the same ones the method makes today. No new API is needed.

I considered a second option: keep two wrappers and pull their construction into a private helper that takes the inner consumer. That still leaves two consumers, one storing and one not, so the reader would still have to compare them. Using the storing lambda for both paths is simpler. On a cache hit it writes the same reference back into mRoadElements, which changes nothing observable. The single wrapper means the executor decision exists in exactly one expression.

That write-back is the one real difference in the cache-hit path. Today a cache hit never touches the field. Afterwards it assigns the cached list back to the field on whatever thread the wrapper runs the lambda. In the ordinary case that value is identical to what is already there. If two loads race and one finishes while a cache hit is being delivered, the cache could briefly point at the earlier of two lists. Both lists describe the same route, because mRouteId and the native route behind this object do not change. The existing comment already accepts that two early calls each start a load and that the last one to finish wins, so I don't treat this as a new hazard.

Reading the field into a local removes the double read the cache-hit branch does now. That branch checks mRoadElements != null and then reads mRoadElements again for accept. The field is only ever assigned at construction and from a load result, so in practice both reads agree. Still, a single read makes the check and the use refer to the same value with no reasoning required, and the new lines are shorter for it.

Take a concrete trace. The object is freshly built and mRoadElements is null. The first call with executor E finds the local null and calls GetElements with the wrapper. When the native side delivers a list L, the wrapper runs the lambda on E, the field becomes L, and the callback receives L. This is the same as today. A second call with executor E2 now finds L in the local and calls accept(L) on a wrapper bound to E2. The lambda runs on E2, assigns L to the field again, and calls the callback with L. Today the second call also runs the callback on E2 with L, only without the redundant assignment. Callers observe the same thread and the same list.

The parcelled case follows the same path. The Parcel constructor fills mRoadElements from createTypedArrayList, so a copy received through a parcel usually has a non-null list and answers from the cache without calling GetElements. The new code keeps that, because the null check on the local decides the branch exactly as the field check does now. When the parcel carried the null marker written by writeTypedList, the list reads back null and the copy goes to the native load, again as today.

I rewrite the comment block above the method body so it stays true. It says that one wrapper serves both paths, that whatever arrives is cached before the callback runs, and that two calls before the first returns each start a load. The old comment's claim about the cache hit going "through the wrapper" is still true, so I fold it into the new wording rather than dropping it.

The second spot is getTransitCountries. It creates an empty ArrayList, fetches the String[] from GetTransitCountriesIsoCodes, and appends each element in a for-each loop. The result is a fresh, modifiable list in array order, and the comment inside the method promises callers may edit it. new ArrayList<>(Arrays.asList(isoCodes)) produces the same thing in one expression. The ArrayList copy constructor gives a modifiable list independent of the array, and Arrays.asList preserves order.

For the array {"DE", "AT"}, the loop today yields [DE, AT]. The new expression also yields [DE, AT], and adding "CH" to the returned list works in both cases. An empty array gives an empty modifiable list either way. If the native call ever returned null, the for-each would throw a NullPointerException today. Arrays.asList on a null array also fails with a NullPointerException when the list is built, so the failure mode does not change either. I keep the comment about the copy being modifiable, because it still describes the result exactly.

The only supporting change is an import of java.util.Arrays next to the existing java.util.ArrayList and java.util.List imports. Nothing public changes: both getRoadElements overloads keep their signatures, the one-argument overload still delegates with a null executor, and RoadElementsCallback is untouched. The Kotlin extension that calls getRoadElements with an object implementing the callback will compile and behave as before.

I leave the serialization methods, the private destroy forwarding, the parcel layout and equals/hashCode alone. The serializers are already one-liners over a single native method. Destroy is reached through finalize and is probably wired to the native side. The parcel field order is a stored layout that other processes may rely on, so it must not move. Identity by route id is what several other classes build their own equals and hashCode on.

A test should pin down three things. First, a cache hit and a fresh load both deliver on the supplied executor. A recording executor that counts submissions can check this for a RouteInfo rebuilt from a parcel that already carries road elements, where no native load is needed. Second, the list delivered on a cache hit is the same instance that was parcelled back in. Third, getTransitCountries returns a list that accepts add without throwing and keeps the native order. That last check probably needs the native library or a test double for GetTransitCountriesIsoCodes, which still has to be confirmed.

@@ -10,6 +10,7 @@
 import com.brilabex.sdk.utils.GenericListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -87,17 +88,19 @@
      * @param executor {@link Executor} on which is callback executed. When null, callback is executed on worker thread
      */
     public void getRoadElements(@NonNull RoadElementsCallback callback, @Nullable Executor executor) {
-        // Cache hit still goes through the wrapper, so the callback runs on the given executor
-        // just as on a fresh load.
-        if (mRoadElements != null) {
-            new GenericListenerWrapper<>(callback::onElementsLoaded, executor).accept(mRoadElements);
+        // One wrapper serves both paths, so the callback runs on the given executor whether the
+        // elements come from the cache or from a fresh load. Whatever arrives is cached before the
+        // callback runs, so later requests reuse it. Two calls before the first returns each start
+        // a load.
+        GenericListenerWrapper<List<RoadElement>> listener = new GenericListenerWrapper<>(elements -> {
+            mRoadElements = elements;
+            callback.onElementsLoaded(elements);
+        }, executor);
+        List<RoadElement> cached = mRoadElements;
+        if (cached != null) {
+            listener.accept(cached);
         } else {
-            // Native load; the result is cached before the callback runs, so later requests reuse
-            // it. Two calls before the first returns each start a load.
-            GetElements(new GenericListenerWrapper<>(elements -> {
-                mRoadElements = elements;
-                callback.onElementsLoaded(elements);
-            }, executor));
+            GetElements(listener);
         }
     }
 
@@ -136,13 +139,9 @@
      */
     public @NonNull
     List<String> getTransitCountries() {
-        List<String> transitCountries = new ArrayList<>();
         // Copied into a new modifiable list, so callers may edit the result freely.
         String[] isoCodes = GetTransitCountriesIsoCodes();
-        for(String code: isoCodes) {
-            transitCountries.add(code);
-        }
-        return transitCountries;
+        return new ArrayList<>(Arrays.asList(isoCodes));
     }
 
     private native String SerializeToJSONString(boolean forFutureUsage);
